The add dialog for goods kinds takes its whole text as one kind, but the list is saved as a comma-joined string. Typing "A,B" when "A" exists slips past the duplicate check and puts "A" into the saved list twice.

Let users add several kinds at once, separated by half-width or full-width commas, and say so when the dialog opens. Ignore spaces around a kind. Save only the new kinds, first and in typed order, and name the skipped ones. If every kind exists, keep today's duplicate message. Blank or missing text should silently add nothing.

addGoodsKind receives the text that the dialog confirms and treats all of it as one goods kind. It compares that text with each entry of PublicMethod.getLocalGoodsKind, puts it in front of the existing entries and joins everything with a comma. The joined string is what goes into shared preferences and into the user-info row. The separator of the stored list can therefore also appear inside a single entry, and nothing in the method prevents that.

A concrete case shows the damage. Suppose the stored kinds are "A" and "C", and the user types "A,B". The loop compares "A,B" with "A" and then with "C", finds no match and goes on. The string that gets saved is "A,B,A,C". When the list is read back it is probably split at the commas, so the page would show "A" twice, although the duplicate check exists to stop exactly that.

Spaces are a smaller form of the same gap. With the same stored kinds, typing "A" with a space in front does not equal "A", so a second entry that looks identical is saved. A text made only of spaces is not empty either, so it passes the isEmpty test and becomes a kind with no readable name.

One answer would be to reject any text that contains a comma. That protects the list, but it refuses input that has an obvious meaning: someone who types several names with commas between them wants several kinds. The storage already works in those terms, so I read the comma the same way on input. The stored format stays as it is, which matters because the same string is also uploaded with the user-info data and older saved lists must remain readable.

Escaping commas on save would be another route. It would change the saved string, and every reader of it would have to learn the escape, including getLocalGoodsKind and probably whatever consumes the uploaded row. That is too much risk for names that hardly need a comma inside them.

The splitting goes into parseGoodsKinds, which turns the text into a clean list before anything is compared. It splits at the half-width comma and at U+FF0C, because a Chinese keyboard normally produces the full-width one. It then trims each piece, drops empty pieces and removes repeats within the text itself. I write the full-width comma as an escape in the code, since the two characters are easy to confuse when reading. Other marks, such as the enumeration comma, stay part of a name, as they are now.

The duplicate check then has to work per kind. I use partition to divide the typed kinds into those already in goodsKindArr and those that are new. The comparison remains exact and case-sensitive. For "A,B" against "A" and "C", repeatedKinds is "A" and newKinds is "B". The saved string becomes "B,A,C", and the user is told that "A" was skipped.

I considered refusing the whole text as soon as one kind in it already exists, because that is closest to the present return inside the loop. For a single kind it amounts to the same thing. For a longer text it would force the user to find the repeated name, remove it and type the rest again. Saving the new kinds and naming the skipped ones loses nothing and still makes the repeat known.

When newKinds is empty there are two possible reasons, and they need different answers. If every typed kind is already stored, the existing duplicate message is still the right one, and nothing is written. If the text holds only commas and spaces, there is nothing to report, so the method returns silently, as it does now for an empty name. Null ends up on the same silent path, whereas today it gets through the loop and fails at name!! unless the loop returns first.

Order needs a decision as well. Today a new name goes in front, so adding "B" to "A" and "C" stores "B,A,C", and that result does not change. For several kinds I put the whole group in front and keep the order in which it was typed, so "B,D" gives "B,D,A,C". Inserting the kinds one after another at the front would reverse them, which would look odd among the tags.

With selection and reporting added, addGoodsKind would become long and would mix deciding with saving. I therefore let it decide what to save and move the rest into three private steps: saveGoodsKindToPreferences, saveGoodsKindToUserInfo and refreshAfterAdd. They run in the present sequence, so preferences are written first, then the database row, and then the tags are reloaded, the helper is closed and the upload starts. addGoodsKind keeps its name and its nullable parameter, so existing calls to it still compile.

The message about skipped kinds comes last, after the upload call, and only if something was skipped. A plain successful add stays without a message, as today. The feature also has to be discoverable, because the dialog class is shared and I do not want to alter it from here. showAddDialog therefore shows a short toast, right after opening the dialog, saying that commas separate several kinds. It uses XToastUtils.a, the same call as the duplicate message, so I should check on a device that its look suits a hint.

Some limits remain, and I accept them. Entries that were saved earlier with a space in front, or twice, are kept as they are, because this change concerns what gets added and not a cleanup of old lists. Typing "D" while an old entry has a space before its "D" still counts as new. The pages that open this one to choose a kind, such as WTAddExpirationDateFragment and WTAddNormalGoodsFragment, are unaffected, because how a tag is picked and sent back does not change.

Tests should pin the saved string, starting from "A" and "C". "B" must give "B,A,C", and "B,D" must give "B,D,A,C" with either comma. "A,B" must give "B,A,C" and name "A" as skipped. "B,B" must add "B" once and report nothing. "A" with spaces around it must show the duplicate message and save nothing, and a text of commas and spaces must save nothing and show nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored goods kinds as tags and sends the chosen one back to the previous page, or adds
- * a new kind through a dialog. Picking a tag sends the kind under the extra "goodsKind" with
- * result code 500. onClearClick sends the same extra with an empty string. A confirmed dialog
- * comes back through onClerkConfirmed to addGoodsKind. That method saves the new list to shared
- * preferences and to the user-info row keyed "1005", then reloads the tags and uploads. initViews
- * must run before any add, because it sets listener, tagAdapter and databaseHelper.
+ * one or more new kinds through a dialog. Picking a tag sends the kind under the extra "goodsKind"
+ * with result code 500. onClearClick sends the same extra with an empty string. A confirmed dialog
+ * comes back through onClerkConfirmed to addGoodsKind. That method splits the text at commas,
+ * leaves out the kinds that are already stored and saves the new list to shared preferences and to
+ * the user-info row keyed "1005". Then it reloads the tags, uploads and names the skipped kinds.
+ * initViews must run before any add, because it sets listener, tagAdapter and databaseHelper.
  */
 package com.garranor.warehousetreasure.storage
 
@@ -97,35 +98,69 @@
     }
   }
   var databaseHelper: MyDatabaseHelper? = null
-  @SuppressLint("NotifyDataSetChanged", "Range")
+
+  /**
+   * Splits the confirmed text into goods kinds, in the order typed. The half-width comma and the
+   * full-width comma (U+FF0C) both separate two kinds. The saved list is joined with commas, so a
+   * kind must not contain the half-width one. Spaces around a kind are dropped, and so are empty
+   * pieces and repeats within the text. Null gives an empty list.
+   */
+  private fun parseGoodsKinds(text: String?): List<String> {
+    if (text == null) {
+      return emptyList()
+    }
+    return text.split(",", "\uFF0C")
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+  }
+
+  /**
+   * Adds every kind named in the text that is not stored yet. Kinds that are already stored are
+   * skipped and named in a message, so one repeated kind does not hold up the others.
+   */
   fun addGoodsKind(name:String?) {
-    // An empty name returns without a message; the emptiness test runs only for a non-null name.
-    if (name != null) {
-      if (name.isEmpty()){
-        return
-      }
-    }
+    val inputKinds = parseGoodsKinds(name)
      val goodsKindArr = PublicMethod.getLocalGoodsKind()
-    // The match is exact and case-sensitive; a duplicate stops the add before anything is written
-    // to preferences or the database.
-    for (e in goodsKindArr){
-      if (name == e){
+    // The match is exact and case-sensitive, and it is made for each kind on its own.
+    val (repeatedKinds, newKinds) = inputKinds.partition { it in goodsKindArr }
+    // Without a new kind nothing is written to preferences or the database. The message appears
+    // only if the text named a kind; blank text returns silently.
+    if (newKinds.isEmpty()){
+      if (repeatedKinds.isNotEmpty()){
         XToastUtils.a("存在相同商品种类,请勿重复添加~")
-        return
-      }
-    }
-    // The new name goes first; adding "B" to ["A", "C"] stores "B,A,C".
-    val newGoodsKindArr = mutableListOf(name!!)
+      }
+      return
+    }
+    // The new kinds go first, in the order typed; adding "B,D" to ["A", "C"] stores "B,D,A,C".
+    val newGoodsKindArr = newKinds.toMutableList()
     newGoodsKindArr.addAll(goodsKindArr)
     val newGoodsKindStr = newGoodsKindArr.joinToString(",").toString()
-    // The list is kept in the preferences file "kLocalGoodsKindArr" under the key from
-    // WTDataUtils.getGoodsKindTableName; apply updates memory at once and writes to disk in the
-    // background.
+
+    // The preferences come first, because the tags are reloaded from the local list afterwards.
+    saveGoodsKindToPreferences(newGoodsKindStr)
+    saveGoodsKindToUserInfo(newGoodsKindStr)
+    refreshAfterAdd(repeatedKinds)
+  }
+
+  /**
+   * The list is kept in the preferences file "kLocalGoodsKindArr" under the key from
+   * WTDataUtils.getGoodsKindTableName; apply updates memory at once and writes to disk in the
+   * background.
+   */
+  private fun saveGoodsKindToPreferences(newGoodsKindStr: String) {
     val editor = context?.getSharedPreferences("kLocalGoodsKindArr", Context.MODE_PRIVATE)?.edit()
     editor?.putString(WTDataUtils.getGoodsKindTableName(),newGoodsKindStr)
     editor?.apply()
 
-   val db = databaseHelper?.getWritableDatabase()
+  }
+
+  /**
+   * Writes the same comma-joined list to the user-info row keyed "1005". The helper stays open
+   * here; refreshAfterAdd closes it.
+   */
+  private fun saveGoodsKindToUserInfo(newGoodsKindStr: String) {
+    val db = databaseHelper?.getWritableDatabase()
     val kUserInfoTableName = WTDataUtils.getUserInfoTableName(databaseHelper!!, db!!)
 
     // Missing user-info columns are added before the query, so the BG_ columns used below exist.
@@ -153,22 +188,37 @@
     }
     cursor.close()
 
-     // The tags are reloaded from the saved list, so the new kind shows at the front.
+  }
+
+  /**
+   * Last step of an add: shows the saved list, closes the helper, uploads, and then names the
+   * kinds that were skipped because they were already stored.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private fun refreshAfterAdd(repeatedKinds: List<String>) {
+     // The tags are reloaded from the saved list, so the new kinds show at the front.
      tagAdapter!!.j(PublicMethod.getLocalGoodsKind())
     tagAdapter!!.notifyDataSetChanged()
     // The helper is closed after each add, after the cursor is closed and the tags are refreshed.
     databaseHelper?.close()
     //数据上传
     PublicMethod.wtUploadDBData(activity as AppCompatActivity)
+    // An add without repeated kinds finishes without a message.
+    if (repeatedKinds.isNotEmpty()){
+      XToastUtils.a("已跳过重复的商品种类: ${repeatedKinds.joinToString("、")}")
+    }
 
   }
   fun showAddDialog() {
      // The dialog is shown on the parent fragment manager under the tag "add_goods_kind_dialog".
      CustomAddClerkDialogFragment(listener,6).show(getParentFragmentManager(), "add_goods_kind_dialog")
-  }
-
-  /**
-   * Any text the dialog confirms, whatever its type, goes to addGoodsKind.
+     // The dialog itself does not say that it takes more than one kind.
+     XToastUtils.a("多个商品种类可用逗号分隔")
+  }
+
+  /**
+   * Any text the dialog confirms, whatever its type, goes to addGoodsKind. The text may name
+   * several kinds separated by commas; addGoodsKind splits it.
    */
   override fun onClerkConfirmed(
     dialog: DialogFragment,
